The sign-in flow in SignListActivity spells out the same steps several times. The success handler looks up the tapped row five times in three lines, order creation repeats that lookup, three places start a screen and then play the entry animation by hand, and two ad callbacks each clear and hide the splash container. A later change to any of these steps could easily miss one copy. Please state each repeated step once, so the sign-in chain reads clearly and its copies cannot drift apart. Behaviour should stay exactly as it is for users.

The sign-in chain is spread over several callbacks, and three small steps recur in them. One is finding the row the user tapped, another is opening a screen with the entry animation, and the last is emptying and hiding the splash container. None of the copies is wrong today. The trouble is that each is written out in full, so a reader has to compare them to be sure they are the same, and a maintainer has to find them all before changing one.

The worst spot is the code after the sign-in success toast. It builds a new SigninInfoBean and marks the row signed, and in those three lines it writes homeIndexAdapter.getData().get(signClickPos) five times: for the setter, for the days, for the times, for signin_times and for setSign. The rule that matters, that times goes up by one but never past signin_times, is buried in the middle. The same lookup appears again in the real-name success path, where the item id is passed to createSigninOrder.

I want that lookup in one private method that returns the clicked item, and a local variable in the success handler to hold its result. The local matters as much as the method: five calls to a shorter name would still hide the fact that everything there concerns one row. With the local in place, the update reads as days kept, times capped, sign set to true. The existing comment about the cap stays accurate, so I leave it as it is.

Take a row with times 2 and signin_times 3. The present lines compute Math.min(3, 3) and store 3; the new lines read the same two getters from the held item and also store 3. For a row already at 3 of 3, both give Math.min(4, 3), which is 3. Days are copied across in both versions and setSign(true) follows. I keep the Math.min expression inside the constructor call instead of pulling it into a typed variable, because that would fix a type for a value whose declaration lives in the bean, and it gains little.

Resolving the row once instead of five times deserves a check. The handler does nothing between the lookups that could change the list, since it only sets fields on the item, so every one of the five finds the same object. The lookup also still comes after the toast, so if the position were ever out of range, the toast would show first and the same exception would follow, just as now. I am not adding a guard for that, because it would be a change in behaviour and not a simplification.

Opening a screen is the second repeated step. The logo tap builds an intent with the type and id extras, then calls startActivity and ActivityAnimationUtils.inActivity. The real-name listener does the same pair in both of its branches, for an is_auth of 0 and for 1. A private method that takes an Intent covers all three. I considered passing the target class instead, which would shorten the two real-name calls further, but the logo case needs its extras, so it would have forced a second variant or left one copy behind.

In the listener I keep the two explicit branches. Picking the class with a conditional expression would be shorter, but any is_auth value other than 0 or 1 must only close the popup, and the if and else-if pair shows that plainly. With is_auth 0, both the old and new lines dismiss the popup, start RealNameInfoActivity and then animate. With is_auth 1 the target is RealNamePhotoActivity. With any other value, the popup goes away and nothing opens.

The third step is removing all views from mSplashContainer and setting it to GONE, which onAdShow and onRenderFail each do after their log line. Both mean that the placeholder has done its job, so one private method fits. I keep the log lines in the callbacks because they say which event arrived. The container field itself stays public with the same name and type, since the view binding class assigns it and later sets it to null.

Nothing outside the class should notice any of this. HomeFragment starts the activity with a plain intent, and that is unaffected; the new methods are all private, and no extra key, message text or change payload differs. No import is needed either, since Intent, View and IndexDataBean are already used here.

Tests are most useful around the results that must not move. I would pin the 2 of 3 and 3 of 3 cases, checking that days is unchanged, sign becomes true and only the tapped position is notified with 901. Alongside those, I would check the target screen for is_auth 0 and 1, that the logo still passes type and a string id, and that the container ends up empty and GONE after both ad callbacks.

@@ -211,8 +211,7 @@
                         Intent intent = new Intent(SignListActivity.this, CommodityDetailActivity.class);
                         intent.putExtra("type", "sign");
                         intent.putExtra("id", homeIndexAdapter.getData().get(position).getId() + "");
-                        startActivity(intent);
-                        ActivityAnimationUtils.inActivity(SignListActivity.this);
+                        openWithAnimation(intent);
                     } else if (view.getId() == R.id.tv_btn_click) {
                         // Items already signed ignore the button, so no second chain starts for
                         // them.
@@ -266,9 +265,10 @@
             ToastUtil.showMsg(this, "签到成功");
             // Updates the row in place. Days are kept and times goes up by one, capped at
             // signin_times, so times 2 of 3 becomes 3 and 3 of 3 stays 3.
-            homeIndexAdapter.getData().get(signClickPos).setSignin_info(new IndexDataBean.SigninInfoBean(homeIndexAdapter.getData().get(signClickPos).getSignin_info().getDays()
-                    , Math.min(homeIndexAdapter.getData().get(signClickPos).getSignin_info().getTimes() + 1, homeIndexAdapter.getData().get(signClickPos).getSignin_times())));
-            homeIndexAdapter.getData().get(signClickPos).setSign(true);
+            IndexDataBean.ListBean item = getClickedItem();
+            item.setSignin_info(new IndexDataBean.SigninInfoBean(item.getSignin_info().getDays(),
+                    Math.min(item.getSignin_info().getTimes() + 1, item.getSignin_times())));
+            item.setSign(true);
             // Refreshes only this row, with 901 as the change payload.
             homeIndexAdapter.notifyItemChanged(signClickPos, 901);
         } else {
@@ -292,7 +292,7 @@
             new XPopup.Builder(SignListActivity.this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(unRealPop).show();
         } else {
             // Verified users go straight to order creation for the tapped item.
-            mPresenter.createSigninOrder(getJson(homeIndexAdapter.getData().get(signClickPos).getId() + ""));
+            mPresenter.createSigninOrder(getJson(getClickedItem().getId() + ""));
         }
 
     }
@@ -307,17 +307,37 @@
             if (v.getId() == R.id.tv_go) {
                 unRealPop.dismiss();
                 if (realnameIsAuthBean.getIs_auth() == 0) {
-                    Intent intent = new Intent(SignListActivity.this, RealNameInfoActivity.class);
-                    startActivity(intent);
-                    ActivityAnimationUtils.inActivity(SignListActivity.this);
+                    openWithAnimation(new Intent(SignListActivity.this, RealNameInfoActivity.class));
                 } else if (realnameIsAuthBean.getIs_auth() == 1) {
-                    Intent intent = new Intent(SignListActivity.this, RealNamePhotoActivity.class);
-                    startActivity(intent);
-                    ActivityAnimationUtils.inActivity(SignListActivity.this);
+                    openWithAnimation(new Intent(SignListActivity.this, RealNamePhotoActivity.class));
                 }
             }
         }
     };
+
+    /**
+     * Returns the item that now sits at signClickPos. Call it only after a sign button was
+     * tapped, since the position is -1 before that.
+     */
+    private IndexDataBean.ListBean getClickedItem() {
+        return homeIndexAdapter.getData().get(signClickPos);
+    }
+
+    /**
+     * Starts the given screen and plays the entry animation.
+     */
+    private void openWithAnimation(Intent intent) {
+        startActivity(intent);
+        ActivityAnimationUtils.inActivity(this);
+    }
+
+    /**
+     * Empties the splash container and hides it.
+     */
+    private void clearSplashContainer() {
+        mSplashContainer.removeAllViews();
+        mSplashContainer.setVisibility(View.GONE);
+    }
 
     /**
      * Loads a reward video for the configured slot. Most callbacks only log; onADLoad shows the
@@ -394,8 +414,7 @@
             @Override
             public void onAdShow() {
                 Log.e("~~~~~", "onAdShow");
-                mSplashContainer.removeAllViews();
-                mSplashContainer.setVisibility(View.GONE);
+                clearSplashContainer();
             }
 
             @Override
@@ -412,8 +431,7 @@
             @Override
             public void onRenderFail() {
                 Log.e("~~~~~", "onRenderFail");
-                mSplashContainer.removeAllViews();
-                mSplashContainer.setVisibility(View.GONE);
+                clearSplashContainer();
             }
 
             @Override
